The cipher helper only works with text. Encryption always takes a String and encodes it as UTF-8, and decryption always turns the recovered plaintext back into a String. A payload that is not valid text, such as an image or a compressed body, cannot be sent through it without being corrupted, because invalid sequences are replaced during the String round trip. Binary data should be able to go in and come out as raw bytes under both the primary and the alternate key, with the same wire format and the same failure behaviour the text methods have today.

Today every way into this class is text-shaped. `encrypt` takes `plainText` and turns it into bytes with `plainText.getBytes(StandardCharsets.UTF_8)` just before `cipher.doFinal`. `decryptWithCharset` runs `doFinal` on the Base64-decoded input, drops the first IV-sized block into `data`, and finishes with `new String(data, charset)`. The key-specific wrappers `encryptAlt`, `decryptAlt`, `encryptPrimary` and `decryptPrimary` all pass Strings through. The request interceptor in the app encrypts a String body with `encryptAlt` and decrypts `responseBody.string()` with `decryptAlt`, which is fine for JSON but leaves no route for anything binary.

The damage from forcing binary through a String is concrete. Take the two bytes 0xFF 0xD8, the start of a JPEG. To encrypt them today a caller must first build a String, typically with `new String(bytes, UTF_8)`. Neither byte starts a valid UTF-8 sequence, so each becomes U+FFFD, and `encrypt` then encodes that String back to EF BF BD EF BF BD: six bytes go into the cipher instead of the original two, and the receiver can never get 0xFF 0xD8 back. The same happens in reverse: if the decrypted plaintext is binary, `new String(data, charset)` at the end of `decryptWithCharset` loses it before the caller sees anything.

The cryptography itself does not care about text at all. In `encrypt` everything after the plaintext's `getBytes(UTF_8)` up to the Base64 encoding works on `byte[]`, and in `decryptWithCharset` everything up to the final `new String` works on `byte[]` too. The charset is only applied at the outermost edge. So the natural fix is to move that edge outward: make the byte-level work callable on its own and have the existing String methods become thin conversions on top of it.

For decryption I turn the current body of `decryptWithCharset` into a public method `decryptBytes(String encrypted, String keyValue, String ivValue)` that returns `data` instead of building a String. The key spec, the cipher lookup, the fixed IV, the block drop and the catch that wraps into `RuntimeException` all stay exactly where they are, so the format it reads is unchanged. The comment about the IV block being dropped moves with that body, and I keep a copy above `decryptWithCharset` since that method still yields the same dropped-block result.

`decryptWithCharset` then calls `decryptBytes` and builds the String. One detail matters here: today a null `charset` makes `new String` throw inside the try, so the caller gets a `RuntimeException` wrapping the `NullPointerException`. If I simply returned `new String(decryptBytes(...), charset)`, that would become a bare `NullPointerException`. I therefore keep a small try around the String construction that wraps into `RuntimeException` the same way, so direct callers see the same exception type they see now.

For encryption I split `encrypt` the same way. A new public `encryptBytes(byte[] plainBytes, String keyValue, String ivValue)` holds the existing body: key bytes via `keyValue.getBytes()`, the random IV sized from `ivValue`, `doFinal`, the IV prepended, Base64 as US-ASCII. The only line that disappears from that body is the `getBytes(UTF_8)` on the plaintext, because the bytes now arrive as the parameter. I leave the platform-default `keyValue.getBytes()` alone even though decryption uses UTF-8 for the key; changing it could alter the key on some platform and that is not what this task is about.

`encrypt` keeps its signature and becomes: encode `plainText` as UTF-8, then call `encryptBytes`. A null `plainText` today throws inside the try and surfaces as `RuntimeException`; to keep that, the encoding sits in its own try that wraps the same way. The only difference left is ordering when several arguments are bad at once, for example a null text together with an unusable key, where the text failure now comes first. Both are still `RuntimeException`, and the wrappers swallow either one.

I considered adding a charset parameter to the encrypt side instead, mirroring `decryptWithCharset`. That would help text in other encodings but not binary payloads, which is the real gap; once byte-level methods exist, any charset can be handled by the caller in one line. I also considered having the String methods stay as they are and duplicating the cipher code into new byte methods, but two copies of the key and IV handling would drift, and the format must stay identical between them.

On top of the two general methods I add key-bound variants that mirror the existing pairs: `encryptAltBytes` and `decryptAltBytes` use `altKey` and `iv`, and `encryptPrimaryBytes` and `decryptPrimaryBytes` use `key` and `iv`. They follow the convention the String wrappers already have: catch `Exception`, print the stack trace, return null. That keeps the calling style uniform, so a caller that moves from `encryptAlt` to `encryptAltBytes` handles failure the same way.

The wire format does not change. Output from `encryptBytes` is Base64 of a random IV followed by the ciphertext, which is exactly what `encrypt` produces today, so a server that reads today's requests reads these too. Likewise `decryptBytes` reads the same input `decryptWithCharset` reads today. For a UTF-8 String, `encryptAlt(s)` and `encryptAltBytes(s.getBytes(UTF_8))` are interchangeable apart from the random IV, and `decryptAlt(x, UTF_8)` equals `new String(decryptAltBytes(x), UTF_8)`.

Edge cases: an empty array encrypts fine, as an empty String does today, and comes back as an empty array. A null array reaches `cipher.doFinal`, which rejects null input; that exception is wrapped in `RuntimeException` by the existing catch, and the key-bound wrappers return null. A ciphertext shorter than the IV would give a negative `dataLen`, which already fails inside the try today and still does, now from `decryptBytes`.

A test should pin down a round trip of non-text bytes, such as 0xFF 0xD8 0x00 0x80, through `encryptBytes` and `decryptBytes` with the same key and IV strings, asserting the exact array comes back, which the String path cannot do. It should check that `decryptAlt(encryptAltBytes(b), UTF_8)` matches `new String(b, UTF_8)` for valid UTF-8 input, so both paths agree on format, that `decryptWithCharset` with a null charset still throws `RuntimeException`, and that the wrappers return null for null input.

@@ -47,6 +47,24 @@
         }
     }
 
+    public static String encryptAltBytes(byte[] data) {
+        try {
+            return encryptBytes(data, altKey, iv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptAltBytes(String encrypted) {
+        try {
+            return decryptBytes(encrypted, altKey, iv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static String encryptPrimary(String value) {
         String result;
         try {
@@ -72,12 +90,40 @@
         return result;
     }
 
+    public static String encryptPrimaryBytes(byte[] data) {
+        try {
+            return encryptBytes(data, key, iv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptPrimaryBytes(String encrypted) {
+        try {
+            return decryptBytes(encrypted, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decrypt(String encrypted, String keyValue, String ivValue) {
         return decryptWithCharset(encrypted, keyValue, ivValue, StandardCharsets.UTF_8);
     }
 
     // The encoded input carries the IV in front of the ciphertext; the first IV-sized block is dropped.
     public static String decryptWithCharset(String encrypted, String keyValue, String ivValue, Charset charset) {
+        byte[] data = decryptBytes(encrypted, keyValue, ivValue);
+        try {
+            return new String(data, charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The encoded input carries the IV in front of the ciphertext; the first IV-sized block is dropped.
+    public static byte[] decryptBytes(String encrypted, String keyValue, String ivValue) {
         try {
             byte[] keyBytes = keyValue.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,
@@ -93,7 +139,7 @@
             byte[] data = new byte[dataLen];
             stubInt(true, 6120905578020519193L, 0.8643927495825703);
             System.arraycopy(cipherBytes, ivBytes.length, data, 0, dataLen);
-            return new String(data, charset);
+            return data;
         } catch (Exception e) {
             stubDouble("", 0.7671672f);
             throw new RuntimeException(e);
@@ -101,6 +147,17 @@
     }
 
     public static String encrypt(String plainText, String keyValue, String ivValue) {
+        byte[] plainBytes;
+        try {
+            plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return encryptBytes(plainBytes, keyValue, ivValue);
+    }
+
+    // Output is Base64 of a random IV followed by the ciphertext.
+    public static String encryptBytes(byte[] plainBytes, String keyValue, String ivValue) {
         try {
             byte[] keyBytes = keyValue.getBytes();
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,
@@ -110,7 +167,6 @@
             byte[] ivBytes = new byte[ivValue.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = cipher.doFinal(plainBytes);
             stubDouble("", 0.71642345f);
             byte[] combined = new byte[ivBytes.length + encrypted.length];
